The JQ input that the price screens save for reuse comes back the same way whether it was entered a minute ago or months ago. Nothing is kept about when it was saved, so a screen cannot ignore details that have gone stale, nor tell the user how old they are. I want callers to be able to ask for the saved input only if it is no older than an age they choose, and to find out when it was saved. Input of unknown age must not pass as recent. Existing reads and saves should behave as they do today.

Today saveJqInputInfo does one thing: it writes the MotoOrderDetial under JQ_INPUT_INFO. The matching getJqInputInfo only checks whether something is stored under that key. No time is written anywhere in that pair, so age is not something a caller can even ask about. The two price screens both read this value into a cache field and both save to it, and the order confirmation screen clears it by saving null. If a user never reaches confirmation, the input probably just stays there until the next save.

The cause is in the save, so that is where the information has to be captured. I could put the time inside MotoOrderDetial, but that is an order bean used for other things, and changing its shape could affect objects already stored. I prefer a second key, JQ_INPUT_INFO_TIME, next to the first. The stored object keeps its form, and records written earlier still read back as before. The comment over the constants asks for distinct names, and "jq_input_info_time" differs from "token", "product_myhz" and "jq_input_info".

For the format, I write the milliseconds as text. The string calls on PrefersUtil are already used for the token, so setValue and getStrValue with a String are known to fit, whereas a numeric getter would be a guess on my part. Reading back means parsing. What getStrValue gives for an absent key is probably null or an empty string, but I don't want to rest on either. Long.parseLong throws NumberFormatException for both, so catching that and returning 0 covers every kind of missing value in one place.

On the reading side I add getJqInputInfoTime for a screen that wants to display the moment, and getRecentJqInputInfo(maxAgeMillis) for one that wants to filter. I don't build a fixed limit into getJqInputInfo, because that would silently drop input for the price screens that call it now, and how long such input stays useful is a decision for the screen. The plain getter therefore keeps its body and only gains a comment saying that it ignores age.

Take input saved at 1700000000000 and read 30 days later, at 1702592000000. With the present code getJqInputInfo returns it, and there is no other question to ask. Afterwards getJqInputInfo still returns it, while getRecentJqInputInfo(604800000L), a seven-day limit, computes an age of 2592000000 and returns null. If the read happens one day after the save, the age is 86400000, which is within the limit, and the stored object comes back. An age exactly equal to the limit still counts as recent, since only a greater one is refused.

Three edge cases need a decision. Input saved before this exists has no time, so the time reads as 0 and the age-limited read returns null; claiming it is recent would be wrong, and the plain getter still reaches it. If the device clock has been set back, the age comes out negative, and I treat that as not recent too, because the true age can't be known. Saving null writes an empty string as the time, so a cleared input doesn't leave an old moment behind for a screen to display.

The object and its time are two separate writes, so I considered their order. I write the object first. If the process dies in between, new input is left with an older time or none, and the worst result is that fresh input gets refused. The other order could pair old input with a new time and pass it off as recent, which is exactly what this is meant to prevent.

Tests should pin down a save followed by a generous limit, a stored time older than the limit, an absent time with an object present, a time in the future, and a null save giving a time of 0. In the absent-time case they should also check that getJqInputInfo still returns the object. The comment at the top of the class should mention the extra value, since it describes what is kept.

@@ -2,6 +2,8 @@
  * Typed access to values kept through the PrefersUtil singleton: the login token as a string, plus
  * three objects that are read back with a cast. Each save and get pair uses the same key. A
  * missing object yields null, except the product, which yields a fresh empty CustomProductInfo.
+ * The JQ input also has its save time kept, under a key of its own, so that callers can leave out
+ * input that is too old.
  */
 package com.dorsavo.motoins.config;
 
@@ -20,6 +22,10 @@
     public static final String TOKEN = "token";
     public static final String PRODUCE_MYHZ = "product_myhz";
     public static final String JQ_INPUT_INFO = "jq_input_info";
+    /**
+     * Save time of JQ_INPUT_INFO in milliseconds, stored as text.
+     */
+    public static final String JQ_INPUT_INFO_TIME = "jq_input_info_time";
 
     /**
      * 获取token
@@ -49,6 +55,9 @@
         PrefersUtil.getInstance().saveObject(PRODUCE_MYHZ, productMyhz);
     }
 
+    /**
+     * Returns the saved input however old it is. Use getRecentJqInputInfo to limit its age.
+     */
     public static MotoOrderDetial getJqInputInfo() {
         if (PrefersUtil.getInstance().readObject(JQ_INPUT_INFO) == null) {
             return null;
@@ -56,8 +65,39 @@
         return (MotoOrderDetial) PrefersUtil.getInstance().readObject(JQ_INPUT_INFO);
     }
 
+    /**
+     * Returns when the JQ input was last saved, on the scale of System.currentTimeMillis(), or 0
+     * when that time is unknown.
+     */
+    public static long getJqInputInfoTime() {
+        try {
+            return Long.parseLong(PrefersUtil.getInstance().getStrValue(JQ_INPUT_INFO_TIME));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getJqInputInfo, but yields null when the input was saved more than maxAgeMillis ago,
+     * when its save time is unknown, or when that time lies in the future (clock set back).
+     */
+    public static MotoOrderDetial getRecentJqInputInfo(long maxAgeMillis) {
+        long time = getJqInputInfoTime();
+        long age = System.currentTimeMillis() - time;
+        if (time == 0 || age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        return getJqInputInfo();
+    }
+
+    /**
+     * Also records the save time. Saving null blanks that time. The object is written first, so
+     * that old input can never be paired with a newer time.
+     */
     public static void saveJqInputInfo(MotoOrderDetial inputInfo) {
         PrefersUtil.getInstance().saveObject(JQ_INPUT_INFO, inputInfo);
+        String time = inputInfo == null ? "" : String.valueOf(System.currentTimeMillis());
+        PrefersUtil.getInstance().setValue(JQ_INPUT_INFO_TIME, time);
     }
 
     /**
